The gone-fishing test in the SoundCloud list tests buries its intent in plumbing. It builds a raw finger-down and finger-up pair by hand, with the timestamps and window coordinates spelled out inline. The settings helper walks the whole path from the settings root again for every subsection it repoints. Both should read as what they mean, without changing what the test touches, checks or sends.

Today the test that covers a subsection answering 410 has one step where it checks that a touch on the message opens nothing. For that step it looks up the window location of the list's second child. It takes one uptime stamp and dispatches two MotionEvent.obtain calls to the activity. The two calls differ only in ACTION_DOWN versus ACTION_UP, and both target x 100 and y at[1] + 10. A third of the test body is event construction, and the "open nothing" check is hard to find among it. The setTracksUrl helper has the same kind of noise. Inside its loop it repeats settings.path("gbsettings").path("sections").path("3").path("subsections") on every pass, and only the index and the "content" step change.

I want a small private helper that presses and releases a finger at a point given relative to a list child. The test then reads as "touch child 1, ten pixels below its top, at x 100". I pass the ListView and the child index rather than a View, so no new import is needed for that. The two events come from a loop over the two actions instead of two copied obtain lines. The down and up share one timestamp and the same point, as they do now. I keep x as an absolute window coordinate and only the vertical offset relative to the child, because that is exactly what the current lines do. Making x relative too would move the touch. For the settings, I hoist the subsections node into a local JsonNode before the loop, which means importing JsonNode next to the existing ObjectNode import. Jackson is already in use here, so nothing new is pulled in.

I considered folding the idleFor and the null check on getNextStartedActivity into the touch helper. I decided against it. The assertion is what the test is about, and a helper that silently asserts would hide it. The same goes for merging the touch into the existing tap or drag helpers. Those live in the base class, probably with their own semantics, and they should not be touched from here.

Behaviour must stay identical. Suppose the second child's top lies at window y 200. Today the events land at (100, 210). With the helper, touch(root, list, 1, 100, 10) computes at[1] = 200 and dispatches both events at (100, 210) with the same uptime stamp. For setTracksUrl("deactivated", "deactivated"), subsections 0 and 1 both still receive the url ending in getItems/deactivated. The settings are then saved and invalidated exactly as before.

Edge cases stay as they are. If a subsection index does not exist, path still yields a missing node, and the ObjectNode cast fails just as the inline chain would. The helper does nothing different if the list has fewer children; getChildAt still returns null and the lookup throws, as it does now. No check is loosened. The test still waits for "Gone fishing", asserts that no activity starts, and then waits for "Morning theme" after the lists are pointed back.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.SoundTestBase;
 import com.obvizo.v2.activities.SoundCloudNewDetailActivity;
@@ -81,11 +82,7 @@
 		ListView list = page(root);
 		waitFor(() -> texts(list).contains("Gone fishing"));
 		// a touch on the message, below the bars, opens nothing
-		int[] at = new int[2];
-		list.getChildAt(1).getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, at[1] + 10, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, at[1] + 10, 0));
+		touch(root, list, 1, 100, 10);
 		idleFor(500);
 		assertEquals(null, shadowOf(root).getNextStartedActivity());
 
@@ -94,12 +91,21 @@
 		waitFor(() -> texts(list).contains("Morning theme"));
 	}
 
+	/** Puts a finger down and lifts it at once, at window x {@code pX} and {@code pDy} below the top of the list's child. */
+	private static void touch(Activity pRoot, ListView pList, int pChild, int pX, int pDy) {
+		int[] at = new int[2];
+		pList.getChildAt(pChild).getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			pRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pX, at[1] + pDy, 0));
+	}
+
 	/** Points the subsections at other lists, as a settings update from the server would. */
 	private static void setTracksUrl(String... pLists) {
 		ObjectNode settings = (ObjectNode) DataManager.instance().getSettings();
+		JsonNode subsections = settings.path("gbsettings").path("sections").path("3").path("subsections");
 		for (int i = 0; i < pLists.length; i++)
-			((ObjectNode) settings.path("gbsettings").path("sections").path("3").path("subsections").path(i).path("content"))
-					.put("url", "http://localhost:18089/apiv3/getItems/" + pLists[i]);
+			((ObjectNode) subsections.path(i).path("content")).put("url", "http://localhost:18089/apiv3/getItems/" + pLists[i]);
 		((DataManager) DataManager.instance()).saveSettings(settings);
 		Settings.invalidateSettings();
 	}
